A record's uuid does not survive a price update. Every setEcpm call replaces it, even when the price has not changed. Code that must keep an id, such as one carried over from another record, has to assign it after the last price update, and nothing enforces that order. Getting it wrong silently loses the id.

Let a caller mark a record's uuid as one to keep, so that later price updates leave it alone, and let that choice be read back and undone. Records that do not ask for this must behave exactly as they do today.

The uuid on this record has two sources today. The constructor generates one, and setEcpm generates another each time it is called. setUuid simply assigns the field. The three do not know about each other, so whichever runs last decides the id. The comment on setUuid admits this: a value set there is replaced by the next setEcpm call, so the caller is told to set the uuid after the ecpm when it must be kept.

That rule is easy to break because breaking it produces no sign. Suppose a caller runs setUuid("abc") and then setEcpm("12.5"). Under the present lines getUuid then returns 32 hex characters followed by the current milliseconds, about 45 characters in all, and "abc" is gone. Nothing throws, and the record still looks healthy because it has a well-formed id. Only something that tries to match the id against the earlier one would notice.

The need is real for this class. Records are filled from one another, one setter at a time, when ads are mixed, and the uuid goes out with the reward video check request. An id that must stay stable therefore depends on the order of a run of plain setter calls, which is exactly the sort of order that gets shuffled when someone adds one more field. A price that arrives late, after the id has been assigned, cannot satisfy the rule at all unless the caller saves the id and writes it back.

What I want is an explicit, per-record choice. I add a boolean, uuidPinned, with a setter and a getter in the same plain style as the other properties. setEcpm still stores the price first and then generates a new uuid only when the flag is false. With the flag set, the same example gives a different ending: setUuid("abc"), setUuidPinned(true), setEcpm("12.5") leaves getUuid returning "abc", and a further setEcpm("13.0") leaves it there too.

The tempting shortcut is to let setUuid pin the value by itself, since a caller who assigns an id presumably wants it. I reject that because it changes what existing code gets. Anything that calls setUuid and later setEcpm receives a fresh id today, and some code may rely on a new price meaning a new id. The flag starts out false, so a record on which nobody calls the new setter goes through the same steps as before.

Another option is to skip the regeneration when the new ecpm equals the old one. The comment in setEcpm says outright that even the same value gives a new uuid, so that is deliberate behaviour that I should leave alone. It would not solve the problem either: a record being filled usually goes from a null price to a real one, which counts as a change, and the assigned id would still be lost.

I also prefer a separate flag to a call that assigns and pins in one go. The id worth keeping may be the one the constructor generated, and in that case there is nothing to assign. With the flag alone, new AdInfo("p1", 1) followed by setUuidPinned(true) freezes the generated id, and every later price update leaves it in place. It also makes the order of setUuid and setUuidPinned irrelevant, as long as both come before the price update.

The flag should restrain only the automatic replacement. setUuid remains an explicit request, so on a pinned record it still swaps the value, and the pin then protects the new one. Clearing the flag does not touch the uuid at that moment; the next setEcpm replaces it as usual. The pin holds whatever value is there, null included, so a record pinned after setUuid(null) stays without an id until someone assigns one or releases the pin. I accept that, because inventing an id behind an explicit instruction to leave it alone would be the same kind of surprise I am removing.

The expression that builds the uuid stands twice, once in the constructor and once in setEcpm, with the second comment referring back to the first. Since I am putting a condition around one of them, I move the expression into a small private static method, newUuid, and both places call it. The format must not move: hyphens stripped from a random UUID, then the epoch milliseconds in decimal. The description of that format moves with it, so it stands next to the code it describes.

Several comments become false or incomplete and need to follow. The summary at the top says that setting ecpm regenerates the uuid, which now holds only while the uuid is not pinned. The constructor's comment lists the fields that start out false and names only selfRender. The comment on setUuid has to keep its warning for the ordinary case while pointing to the way out. The one inside setEcpm must say when the replacement happens.

Two limits are worth keeping in mind. The fields are package-private, so a class in the same package can still write uuid directly; the flag does not guard against that, and it should not, since such a write is as deliberate as setUuid. Also, if some code turns these records into JSON by reflection, it would pick up one more boolean property. I think that is unlikely for a record of this kind, but it still has to be checked.

Tests should pin both sides. On a fresh record, isUuidPinned is false, and setEcpm changes the uuid even when given the same price twice. After pinning, getUuid is equal before and after setEcpm while getEcpm returns the new price, which catches a condition that wraps too much. Further cases are setUuid on a pinned record, whose value must survive the next price update, and releasing the pin, which must leave the uuid alone until the next setEcpm replaces it. One check on the format, 32 hex characters followed only by digits, for both the constructor and setEcpm, covers the shared method.

@@ -3,8 +3,10 @@
  * network and ad source that filled it, pricing strings, tracking ids and expiry. The constructor
  * sets the place id and ad type and generates a uuid. Everything else is filled through setters,
  * and because the fields are package-private, classes in this package can also write them
- * directly. Setting ecpm regenerates the uuid. getAdSource falls back to the network placement
- * when adSource is unset, and getPlatformName returns "" while networkType is null.
+ * directly. Setting ecpm regenerates the uuid unless the uuid is pinned, which a caller asks for
+ * with setUuidPinned when the id has to outlive price updates. getAdSource falls back to the
+ * network placement when adSource is unset, and getPlatformName returns "" while networkType is
+ * null.
  */
 package com.hz.ad.sdk.model;
 
@@ -30,6 +32,10 @@
 
     int stepNum;
     String uuid;
+
+    /** Whether setEcpm leaves the uuid as it is instead of generating a new one. */
+    boolean uuidPinned;
+
     String showId;
     String requestId;
     String icpm;
@@ -54,16 +60,22 @@
 
     /**
      * All other fields start at Java defaults: 0 for the ints and expireTimestamp, false for
-     * selfRender, and null for the strings and networkType.
+     * selfRender and uuidPinned, and null for the strings and networkType.
      */
     public AdInfo(String placeId, int adType) {
         this.placeId = placeId;
         this.adType = adType;
-        // The uuid is the random UUID's 32 hex digits with the hyphens stripped, followed by the
-        // current epoch milliseconds in decimal. That makes it 32 hex characters plus about 13
-        // digits.
-        this.uuid = UUID.randomUUID().toString().replaceAll("-", "") + System.currentTimeMillis();
-
+        this.uuid = newUuid();
+
+    }
+
+    /**
+     * Returns a new uuid: a random UUID's 32 hex digits with the hyphens stripped, followed by
+     * the current epoch milliseconds in decimal. That makes it 32 hex characters plus about 13
+     * digits.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replaceAll("-", "") + System.currentTimeMillis();
     }
 
     public int getAdType() {
@@ -102,6 +114,11 @@
         return uuid;
     }
 
+    /** Whether the uuid is kept when the ecpm is set; false unless setUuidPinned asked for it. */
+    public boolean isUuidPinned() {
+        return uuidPinned;
+    }
+
     public long getExpireTimestamp() {
         return expireTimestamp;
     }
@@ -191,13 +208,26 @@
     }
 
     /**
-     * A value set here is replaced by the next setEcpm call, so set the uuid after the ecpm when
-     * it must be kept.
+     * A value set here is replaced by the next setEcpm call unless the uuid is pinned. When it
+     * must be kept, either call setUuidPinned(true) or set the uuid after the ecpm. On a pinned
+     * record this still replaces the uuid, and the pin then applies to the new value.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Chooses whether later setEcpm calls keep the current uuid (true) or replace it (false, the
+     * default).
+     *
+     * Pinning works for a generated uuid as well as for one given to setUuid, and it holds
+     * whatever value is there, null included. Neither pinning nor unpinning changes the uuid
+     * itself: after unpinning, the old value stays until the next setEcpm call.
+     */
+    public void setUuidPinned(boolean uuidPinned) {
+        this.uuidPinned = uuidPinned;
+    }
+
     public void setIcpm(String icpm) {
         this.icpm = icpm;
     }
@@ -220,9 +250,12 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
-        // Every ecpm update, even to the same value, gives the record a new uuid built the same
-        // way as in the constructor, and the previous uuid is discarded.
-        this.uuid = UUID.randomUUID().toString().replaceAll("-", "") + System.currentTimeMillis();
+        // Unless the uuid is pinned, every ecpm update, even to the same value, gives the record
+        // a new uuid built the same way as in the constructor, and the previous uuid is
+        // discarded.
+        if (!uuidPinned) {
+            this.uuid = newUuid();
+        }
     }
 
     /** The hz ad id of this record: the hz place id it was loaded for. */
